The banner adapter's `type` can be changed after construction, but taps do not follow it properly. A page that is already bound keeps opening the screen chosen by the old type. If the type becomes one that has no tap target, a reused page view still reacts with its earlier listener, even after being bound again. The user can land on the wrong screen with the wrong id. A tap should go by the type the adapter holds at that moment, and pages bound under a type without a target should not react. Types 1, 2 and 5 must keep their current targets.

`bindData` loads the image and then picks one of three listeners according to `type`: one for 2, one for 5, one for 1. The choice is made once, at bind time, and frozen into the listener. `type` is a public, mutable field, and its own comment admits that a change only reaches pages bound afterwards. So between a change and the next bind, the screen a tap opens belongs to a type the adapter no longer has.

The second half of the problem is that the chain has no final branch. For any other type nothing is done to the image's listener at all. On a fresh view that is harmless, but a pager reuses its holders, so a view that carried a listener for type 1 still carries it after being bound under a type with no target. Here even a rebind does not help, and the old listener also holds the old item, so the tap may not even match the picture on display.

Take an item with id 7, item id 40 and item type 5. Bound under type 1, its tap opens event 40. If `type` is then set to 2, the present listener still opens event 40, although the type 2 rule is to open product 7. With the decision taken inside `onClick`, the same tap finds type 2 and opens product 7. If instead `type` becomes 9 and the holder is bound again to another item, the present code leaves the listener for event 40 in place; the new code clears it and the image stops taking taps.

I want one listener that checks `type` when it runs, rather than three that are selected earlier. The bodies of the three cases stay as they are, including which id each one passes and the item type rules inside type 1. Clearing the listener at the top of `bindData` and keeping the three-way choice there would be smaller, but it would only cure the reused view and leave bound pages on the old target. Turning the field into a private one with a setter that refreshes the pages would cover everything, but `type` is public and other code may write to it directly, so I leave it accessible.

Types without a target need care. If I attached the shared listener for every type, the image would swallow taps that now pass through to the view behind it, and the banner library probably has its own page click handling there. So for anything other than 1, 2 and 5 I remove the listener and return before attaching one. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and clearing it does not undo that, hence the explicit `setClickable(false)`. This assumes the layout does not itself mark the image clickable on purpose, which is worth a quick check.

One limit remains. A page bound under a type with no target has no listener, so moving to 1, 2 or 5 afterwards makes it tappable only once it is bound again. In the other direction, a page with a listener does nothing on tap once the type has no target. I state both in the field comment, and the class comment must stop saying that the type is fixed at construction.

The callers I know of construct the adapter with 1, 2 or 5, so with an unchanged type their taps lead exactly where they do today. Whether anything assigns `type` later still has to be checked, but the field invites it.

A test should bind a holder under type 1, switch to 2 without rebinding, and expect the product screen with the item's own id. Another should bind the same holder under 1 and then under 9, and expect `banner_image` to have no listener and not be clickable. A third should confirm that rebinding it under 1 makes it tappable again.

@@ -1,6 +1,6 @@
 /*
  * Binds banner pages by loading each item's image, and wires a tap whose target depends on the
- * type fixed at construction. The tap can open a product, event, course or yearly report screen,
+ * type held when the tap happens. The tap can open a product, event, course or yearly report screen,
  * or post a coupon-shop event. Type 2 passes the item's id, types 5 and 1 pass its item id, and
  * any other type gets no tap listener.
  */
@@ -26,7 +26,9 @@
 public class HomeBannerAdapter extends BaseBannerAdapter<HomeBanner.ContentDTO> {
     private Context context;
     /**
-     * Public and mutable, but read on each bind, so a change affects only pages bound afterwards.
+     * Public and mutable. Read on each bind to decide whether the page takes taps, and again on
+     * each tap to choose the target. A page bound under a type without a target takes taps only
+     * after it is bound again under one that has a target.
      */
     public int type;
 
@@ -37,27 +39,26 @@
 
     @Override
     protected void bindData(BaseViewHolder<HomeBanner.ContentDTO> holder, HomeBanner.ContentDTO data, int position, int pageSize) {
-        GlideEngine.getInstance().loadPhoto(context, Uri.parse(data.getImage()), (ImageView) holder.itemView.findViewById(R.id.banner_image));
-        if (type == 2) {
-            holder.itemView.findViewById(R.id.banner_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        ImageView bannerImage = (ImageView) holder.itemView.findViewById(R.id.banner_image);
+        GlideEngine.getInstance().loadPhoto(context, Uri.parse(data.getImage()), bannerImage);
+        if (type != 1 && type != 2 && type != 5) {
+            // A reused view may still carry the listener of an earlier bind. Clearing it leaves the
+            // view clickable, so that is reset too and taps reach the view behind the image.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            return;
+        }
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is read here, not at bind time, so the target follows a later change.
+                if (type == 2) {
                     ProductDetailsActivity.start(context, data.getId());
-                }
-            });
-        } else if (type == 5) {
-            holder.itemView.findViewById(R.id.banner_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (type == 5) {
                     // The event screen takes the item id as text, made by joining it with an empty
                     // string.
                     EventDetailsActivity.Companion.start(context, data.getItemId()+"");
-                }
-            });
-        } else if (type == 1) {
-            holder.itemView.findViewById(R.id.banner_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (type == 1) {
                     // For type 1, one fixed item id opens the yearly report before item type is
                     // checked; otherwise item type 2 opens a product, 3 a course and 5 an event,
                     // and other item types do nothing on tap.
@@ -77,8 +78,8 @@
                         EventDetailsActivity.Companion.start(context, data.getItemId()+"");
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
